Saving a goods picture to the album should keep the picture as it was downloaded. Today every picture is re-encoded as a JPEG on its way into the gallery, so an animated GIF turns into a still, a PNG loses its transparency and JPEGs lose quality, even though the entry is titled .gif or .png. We want the album to receive the same bytes under the matching type, in the Pictures folder on versions before Android 10. If the download is not a readable picture or cannot be written, the user should see 保存失败 rather than 保存成功.

The save step reads the downloaded file's header, takes outMimeType, turns it into an extension and passes the path to MediaStore.Images.Media.insertImage. That helper looks like a file copy but is not one. The platform decodes the path into a Bitmap, creates a row typed image/jpeg and compresses the bitmap into it. The type the code has just worked out only ends up in the title, so it describes the source and not what is stored.

For goods pictures this matters. A Bitmap holds one frame, so an animated GIF arrives as a still. JPEG has no alpha channel, so a transparent PNG comes out flattened. Even a plain JPEG goes through a second lossy pass. All of this happens although a perfectly good file is already on disk, and its bytes are exactly what the user wants to keep.

Take a PNG saved when the clock reads 1234. Under the present lines outMimeType is image/png, substring(6) gives png, and the title is 1234.png, while the stored content is JPEG data typed image/jpeg. With the new lines the name is still 1234.png, but the row says image/png and the content is a byte copy of the download. A GIF goes the same way: 1234.gif, image/gif, with all its frames.

The second example is a download that is no picture at all, say an HTML error page. outMimeType stays empty, the extension becomes the 未能识别的图片 placeholder, and insertImage finds nothing to decode. Before Android 10 it throws a NullPointerException on the missing bitmap, which no present handler catches, so the app goes down; and when a picture cannot be written it returns null, which the present code ignores, so the user reads 保存成功 with nothing in the album. I want an empty type to lead straight to 保存失败, which also makes the placeholder extension unnecessary.

I considered keeping insertImage for JPEGs and copying only GIF and PNG. That leaves two save paths with different failure behaviour, and JPEGs still lose quality for no benefit. Decoding and compressing in the matching format myself does not help either, because Bitmap.compress has no GIF output and a single bitmap cannot carry an animation. Copying the file is the simplest approach and covers every type the platform recognises.

The copy goes through the content resolver: insert a row with title, display name and MIME type, open an output stream on the returned Uri, and stream the file into it. This relies on the same collection insertImage writes to, so the storage permission the app needs should be the same one. Going through the resolver also keeps the save workable on Android 10 and later, where writing directly to a shared folder path is restricted.

Older versions need one extra piece. If the row carries no path, the provider there makes up a file name itself and tends to give it a .jpg ending, which would again mislabel a GIF on disk. So below API level 29 I set the DATA column to a file in the public Pictures directory with the proper extension, creating that directory first if it is missing. From 29 on, DATA is left alone and the provider derives the file from the display name.

The scan broadcast has to follow. At present it points at the file Glide downloaded, which is a cache file and not the album's copy, so indexing it does nothing for the picture the user saved. Below 29 I now know the real path, so the broadcast names that file once the bytes are written, letting the scanner fill in size and dimensions. On 29 and above the provider handles its own indexing when the stream closes, so I send no broadcast there.

Error handling needs care, because insertImage swallows exceptions internally. A direct insert or openOutputStream can throw a SecurityException when the storage permission is missing, or an IllegalStateException when storage is unavailable, and on a bare thread either would bring the app down. The copy therefore catches Exception, prints the stack trace as the neighbouring handlers do, and answers false. If a row was already created it is deleted, so a half-written picture does not linger in the gallery.

With failures reported that way, the FileNotFoundException handler around the save has nothing left to catch, since it existed for insertImage. I drop it and correct the comment that lists a missing file among the causes. The handlers for an interrupted wait and a failed download stay as they are, with the same toast. The description at the top also changes, because the scanner is only asked for help before Android 10.

One limit is worth stating. The header check proves that the platform recognises the format, not that the whole image decodes. A file with a valid header and damaged pixel data is now copied as it is, whereas insertImage would have had to decode it first. I accept that, since a full decode just to validate would bring back the memory cost that inJustDecodeBounds avoids. For callers nothing changes in how they use the class: an activity still builds it with GoodsSharedPresenter(this).

A test should pin down the bytes first: save a small animated GIF and a transparent PNG, read them back through the resolver, and compare them with the source along with the MIME type. It should then feed in a text file and expect 保存失败 and no new row. A resolver whose output stream throws midway should produce the same toast and a delete on the inserted Uri. Running the first case both below and above API level 29 is worthwhile, because the path column and the broadcast differ there.

@@ -3,13 +3,17 @@
  * requestShareQRCode sends pic_url, item_id, type and the cached token to the v3 share endpoint. A
  * code 1001 reply's data becomes a SharedBean for the view; other codes, parse errors and network
  * failure become long toasts. saveToAlbum downloads the picture through Glide on its own thread,
- * inserts it into MediaStore and asks the media scanner to index it.
+ * copies the file unchanged into MediaStore and, before Android 10, asks the media scanner to
+ * index the copy.
  */
 package com.landatix.hongbaotaoke.presenter
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -25,6 +29,7 @@
 import com.landatix.hongbaotaoke.views.interfaces.IGoodsSharedView
 import com.valravel.soft.tbkcommon.network.HttpRequest
 import org.json.JSONObject
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.ExecutionException
 
@@ -82,35 +87,58 @@
                         // outMimeType and the sizes, and allocates no pixels.
                         newOpts.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(file.absolutePath, newOpts)
-                        // For an outMimeType such as image/jpeg, substring(6) drops "image/" and
-                        // leaves jpeg as the extension; an empty type puts the placeholder text in
-                        // its place.
-                        var type = newOpts.outMimeType
-                        if (TextUtils.isEmpty(type)) type = "未能识别的图片"
-                        else type = type.substring(6)
-                        // The display name is the current milliseconds plus that extension, so
-                        // 1234 and jpeg give 1234.jpeg. This path-based insertImage declares
-                        // FileNotFoundException, which the last catch handles.
-                        MediaStore.Images.Media.insertImage(view.context.contentResolver,
-                                file.absolutePath, System.currentTimeMillis().toString() + "." + type, null as String?)
-                        val uri = Uri.fromFile(file)
-                        // The scan broadcast points at the file Glide downloaded.
-                        view.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                        ToastUtils.showShortToast(view.context, "保存成功")
+                        // An empty type means the platform cannot read the download as a picture,
+                        // so there is nothing to put into the album.
+                        val type = newOpts.outMimeType
+                        if (!TextUtils.isEmpty(type) && copyToAlbum(file, type))
+                            ToastUtils.showShortToast(view.context, "保存成功")
+                        else
+                            ToastUtils.showShortToast(view.context, "保存失败")
                     }
                 } catch (e: InterruptedException) {
-                    // An interrupted wait, a failed download or a missing file each end in the
-                    // same 保存失败 toast.
+                    // An interrupted wait and a failed download end in the same 保存失败 toast as
+                    // a picture that cannot be copied.
                     e.printStackTrace()
                     ToastUtils.showShortToast(view.context, "保存失败")
                 } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(view.context, "保存失败")
-                } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     ToastUtils.showShortToast(view.context, "保存失败")
                 }
             }
         }).start()
     }
+
+    // Copies the file byte for byte, so a GIF keeps its frames and a PNG its transparency.
+    // Returns false when the picture could not be saved.
+    private fun copyToAlbum(source: File, mimeType: String): Boolean {
+        val resolver = view.context.contentResolver
+        // substring(6) drops "image/", so 1234 and image/jpeg give 1234.jpeg.
+        val name = System.currentTimeMillis().toString() + "." + mimeType.substring(6)
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        // Before Android 10 (API 29) the provider would pick its own file name, whose extension
+        // need not match the type, so the path is given here.
+        val target = if (Build.VERSION.SDK_INT < 29) File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), name) else null
+        if (target != null) {
+            target.parentFile.mkdirs()
+            values.put(MediaStore.Images.Media.DATA, target.absolutePath)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val output = resolver.openOutputStream(uri) ?: throw FileNotFoundException(name)
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Leave no half-written picture behind.
+            if (uri != null) resolver.delete(uri, null, null)
+            return false
+        }
+        if (target != null)
+            view.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+        return true
+    }
 }
